The patient grid on the change-card suggestion is always four columns wide. On a tablet or an unfolded screen the cells are stretched and the card grows taller than it needs to be, and the code that registers the provider has no way to ask for anything else. Let that code choose the number of columns, including after cards have already been shown, with the spacing between cells always following the chosen number. A count below one should be refused immediately. Anyone who chooses nothing must keep four columns.

The number four is written into the binding code twice: once as the span count of the GridLayoutManager, and once as the last argument of NormalGridLayoutDecoration, which adds the gaps between cells. Nothing on the provider lets a host influence either value. The two have to agree, because a decoration for a grid probably works out each cell's offsets from its position within a row, so letting only one of them vary would give uneven gaps.

The natural owner of the value is the provider itself. I considered reading the screen width inside convert and deriving a count from it, but that would alter what existing wide screens show today without anyone asking for it, and it would need a guess about how wide a patient cell ought to be. The host knows its own layout, so a plain setting with four as its starting value is the smaller and safer step.

I also weighed a constructor argument against a setter. The adapter registers this provider with a no-argument constructor call, and that has to go on compiling and giving four columns. A constructor argument would fix the count for the provider's lifetime, while the interesting cases, rotation and unfolding, can happen while the conversation is open. A setter covers both moments, and leaving the implicit constructor alone means the existing registration needs no attention at all.

A count that can change brings one real complication. The present code adds the decoration only when the view has none, which is right as long as the number never moves. Once it does, a recycled card would get a new layout manager with the new count but keep the decoration built for the old one. Going from 4 to 6, the layout would place six cells per row while the spacing was still worked out for four.

The recycled view already carries the information needed to spot this: its current layout manager knows the span count it was built with. So before assigning a new manager I compare that count with the wanted one, and if they differ I take the existing decorations off. The existing check for a count of zero then adds a fresh one. The order matters, since after the new manager is set the old count is gone. Removing and re-adding on every bind would also be correct, but it would redo work that the zero check exists to avoid.

The first bind stays as it is. A view with no decorations has nothing to remove, whatever manager it starts with, and the zero check adds the spacing as before. A later bind with an unchanged count finds equal numbers and leaves the decoration in place. If the old manager is not a grid at all but decorations are present, I treat them as outdated too, since they cannot be known to fit.

Some values make this concrete. With seven patients and the one blank entry there are eight cells. Today that is always two rows of four. With the default untouched it is still two rows of four, and with the count set to 8 it is a single row. If a card was first bound at 4 and is bound again after the count becomes 6, it holds one decoration made for 6 and shows a row of six and a row of two.

Bad input deserves care because failures during binding are only printed. GridLayoutManager rejects a span count below one by throwing, so a 0 that reached convert would leave a card with its title and question but no grid set up, and only a stack trace to explain it. Checking in the setter raises an IllegalArgumentException where the mistake is made, and the previous count stays in force. I set no upper limit, as a sensible maximum depends on the host's width. The setter does not refresh anything either: cards on screen change when they are next bound, and its comment should say so, so that the host knows to notify its adapter.

Tests should pin down that an untouched provider gives a span count of 4 with exactly one decoration, that binding the same view twice at one count keeps the same decoration object, that changing the count between two binds leaves exactly one decoration and a different object, and that 0 and -1 are refused while 1 is accepted. The description at the top of the file calls the grid four columns wide, so it has to mention the setting as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that suggests changing or applying for a patient card, with a question text and a
- * four-column grid of patients. convert parses the item's data into AiChangePatientEntity and
+ * grid of patients, four columns wide unless setSpanCount gives another count. convert parses the
+ * item's data into AiChangePatientEntity and
  * picks the title from changeCardFlag. It then builds an AiChangePatientAdapter over the patient
  * list plus one blank entry. Any failure is only printed.
  */
@@ -28,6 +29,11 @@
 
 public class AiChangePatientProvider extends BaseItemProvider<AiConversationItemEntity> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Number of columns in the patient grid, used by both the layout and the spacing decoration.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public int getItemViewType() {
         return AiConversationItemEnum.CHANGE_PATIENT.getCode();
@@ -45,11 +51,13 @@
             // selects the second.
             mTitleTV.setText(aiChangePatientEntity.getChangeCardFlag() == 1 ? "换卡建议" : "办卡建议");
             mTipTV.setText(CommonUtil.getShowText(aiChangePatientEntity.getQuestion(), ""));
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // The grid spacing decoration is added only on the first bind of a recycled view,
-            // matching the span count of 4.
+            // This has to run before the new layout manager is set, as it reads the old one.
+            removeOutdatedDecorations(mRecyclerView);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            // The grid spacing decoration is added on the first bind of a recycled view, and again
+            // when one made for another column count was removed above.
             if (mRecyclerView.getItemDecorationCount() == 0) {
-                mRecyclerView.addItemDecoration(new NormalGridLayoutDecoration(CommonUtil.dp2px(10), 4));
+                mRecyclerView.addItemDecoration(new NormalGridLayoutDecoration(CommonUtil.dp2px(10), spanCount));
             }
             List<AiChangePatientEntity.PatientInfo> patientInfoList = aiChangePatientEntity.getPatientList();
             // A null or empty list is replaced with a new list, so the add below always has a list
@@ -71,5 +79,32 @@
         return R.layout.item_provider_change_patient;
     }
 
+    /**
+     * Sets the number of columns in the patient grid. Cards already on screen take the new count
+     * the next time they are bound.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Removes the decorations of a recycled view that was last laid out with another column count.
+     */
+    private void removeOutdatedDecorations(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            return;
+        }
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
 
 }
